PaymentResult spells out its null handling by hand for every nullable field in its parcel code, and again for each transaction, once when writing and once when reading. The actual field order is buried under repeated branches, and one flag written or read differently would silently shift everything after it. Please rework the parcel code so the present-or-null convention is defined in a single place for each direction and the field order is easy to compare on both sides. The parcel contents must stay exactly as they are, and existing callers must not notice anything.

PaymentResult flattens four fields into a Parcel: a string, a list of transactions, a PaymentOrder and a PaymentDetails. Everything but the string is preceded by an int, 0 for null and 1 for present, and each entry of the list gets the same treatment. That convention is sound, but it is not written down as code anywhere. It exists only as a pattern that is typed out four times in writeToParcel and four times in the constructor that takes a Parcel.

On the writing side each occurrence is a six-line branch in the simplest case, and the list nests one such branch inside another. The two fields at the end, paymentOrder and paymentDetails, take twelve lines to say that two nullable objects are written in that order. A Parcel carries no field names, so the only thing that keeps the two sides in step is that somebody compares them by eye, and the branches make that comparison harder than it has to be. If one of them dropped its flag or wrote it twice, nothing would fail to compile; the reader would just take the next int for something else.

I want the flag handled by one pair of private functions, one for reading and one for writing, sitting next to each other above the class. readNullable reads the int and returns null for 0, otherwise it runs the block that reads the value. writeNullable writes 0 for null, otherwise 1 followed by whatever its block writes. The constructor and writeToParcel then become close to a plain listing of fields, and a mismatch in order shows up at a glance.

The other route would be to lean on the platform and use writeParcelable or writeTypedList, or to have kotlinx.parcelize generate the whole thing, since parcelableCreator is already imported. I rule those out because I cannot assume they lay out the data in the same way; writeParcelable, for one, also records a class name. PaymentData calls PaymentResult.CREATOR.createFromParcel on its own source parcel after reading a flag of its own, and it calls writeToParcel on the nested result, so the result probably sits in the middle of a larger parcel. Keeping the same sequence of ints and nested writes is the safe choice, and it needs no change there.

The helpers take blocks instead of a Parcelable.Creator because the three nested types are not read in the same way today. PaymentTransactionsItem is read through createFromParcel on the class name, PaymentOrder through parcelableCreator, and PaymentDetails through its CREATOR. With a block each call stays exactly as it is, and the list, which is no Parcelable at all, fits the same helper. Making both functions inline means the blocks cost no lambda objects, which matters a little for the per-entry calls. The read block may return a nullable type, so the helper demands nothing more of the creators than the present expressions do.

Take a result with nextActions "redirect", a transactions list of one item and one null, and no order or details. The present code writes the string, then 1 for the list, 2 for its size, 1 and the item's own fields, 0 for the null entry, then 0 and 0. Under the new code writeNullable emits the 1 for the list, the block writes the size 2 and goes over the entries, each entry passes through writeNullable and gives 1 with the item's fields and then 0, and the last two calls give 0 and 0. The sequence is identical, and reading it back builds a list with capacity 2 whose second entry is null.

An empty list has to stay distinct from a missing one. A null list is a lone 0, while an empty list is 1 followed by the size 0, and both sides keep that difference because the size is handled inside the block, after the flag. On reading, the test remains a comparison with 0, so any other int still counts as present, just as it does now. I do not want to tighten that here, since it would change what the reader accepts.

The comment at the top of the file describes the flag for the list and both nested objects but leaves out the entries of the list. I will bring that in line and say that the two helpers own the flag, so that whoever adds a nullable field uses them instead of writing another branch. The warning about mirroring the field order has to stay, because the helpers settle the flag and not the order of the calls.

A test should write a result to a Parcel, rewind it and compare what comes back, for the all-null default, an empty list, and a list holding a null between two items. It should also read the raw ints for the default result, which are three zeros after the string, to pin the layout itself and not only the symmetry of the two sides. Writing a marker int after the result and checking that it is the next value read would show that neither side consumes too much or too little.

@@ -2,8 +2,9 @@
  * Carries a payment outcome (next actions, a transaction list, an order and details) and flattens
  * it into an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. The
- * list and both nested objects are preceded by an int flag, 0 for null and 1 for present, while
- * the string is written directly. Transaction items and nested objects write themselves into the
+ * list, its entries and both nested objects are preceded by an int flag, 0 for null and 1 for
+ * present, which only readNullable and writeNullable handle, while the string is written
+ * directly. Transaction items and nested objects write themselves into the
  * same parcel, so any change to the field order on one side must be mirrored on the other.
  */
 package com.garnolio.fenrilin.domain.utilities.payment_status
@@ -11,6 +12,26 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+
+/**
+ * Reads the presence flag that [writeNullable] puts in front of a value and, unless the flag is 0,
+ * the value itself through [readValue].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class PaymentResult(
     val nextActions: String? = null,
@@ -22,50 +43,32 @@
     // Nullable values are preceded by a 0/1 presence flag; the list also carries its size.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The size follows the presence flag, so a list [item, null] is written as 1, 2, 1,
             // item fields, 0 and is rebuilt here with capacity 2.
             val size = parcel.readInt()
             ArrayList<PaymentTransactionsItem?>(size).apply {
                 repeat(size) {
-                    add(if (parcel.readInt() == 0) null else PaymentTransactionsItem.createFromParcel(parcel))
+                    add(parcel.readNullable { PaymentTransactionsItem.createFromParcel(parcel) })
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcelableCreator<PaymentOrder>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PaymentDetails.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcelableCreator<PaymentOrder>().createFromParcel(parcel) },
+        parcel.readNullable { PaymentDetails.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nextActions)
-        if (transactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transactions.size)
+        parcel.writeNullable(transactions) { items ->
+            parcel.writeInt(items.size)
             // A null entry in the list still gets a 0 flag, so the list length and the positions
             // of its entries survive the round trip.
-            for (item in transactions) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+            for (item in items) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (paymentOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentOrder.writeToParcel(parcel, flags)
-        }
-        if (paymentDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paymentOrder) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(paymentDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
